When someone scrolls the balance records to the end, nothing says that the list is complete, and a no-record error for a later page does not stop further page requests. Tell the user once that there are no more records, and stop paging until the next refresh.

A page can turn out to be past the end in three ways: a success whose list is empty, a success whose data is empty, and an error whose msg is 没有记录. The first two set noMoreData silently, so the user cannot tell a finished list from a slow or failed load. The third only does something while firstPage is true. Once firstPage has become false, the error branch does nothing and noMoreData stays false, so BalanceAdapter, which calls loadNextPage, can probably trigger the same request again and again.

I handle all three in one small method inside the callback, onEndOfRecords, which sets noMoreData and then shows a toast. The callback already holds requestedSkipCount, so the method needs no parameter. Toasting from loadNextPage whenever noMoreData is set looks tempting, but the adapter probably calls that while scrolling, so the message would repeat. Tying it to the response gives one message, because the flag then blocks further pages until onRefresh clears it.

The toast must not appear on a refresh, where the offset is 0 and an empty result means there is nothing at all rather than nothing more. I also require detailGroups to be non-empty: if an earlier refresh failed, a later page might still replace the list and leave it empty, and the empty view already speaks for that. The error branch keeps its firstPage case first, and an offset of 0 after firstPage is false still does nothing there. The comment on noMoreData has to mention the error case too.

Take rows on screen and a request at offset 20. With an empty list, the present code sets noMoreData and shows nothing; the new code also shows 没有更多记录了. With the 没有记录 error, noMoreData stays false today; it becomes true and the same toast appears. A test should pin both, the empty data string, no toast at offset 0, and any other error message leaving noMoreData false so the page can be retried.

@@ -82,8 +82,8 @@
     private List<TransactionRecord> detailGroups = new ArrayList<>();
     private List<List<String>> groupChildRows = new ArrayList<>();
     /**
-     * Set when a successful page comes back empty or without data, which stops loadNextPage.
-     * onRefresh clears it again.
+     * Set when a successful page comes back empty or without data, or when a later page gets the
+     * fixed no-record error, which stops loadNextPage. onRefresh clears it again.
      */
     private boolean noMoreData = false;
 
@@ -377,7 +377,7 @@
                                 }
 
                                 if (list.size() == 0) {
-                                    noMoreData = true;
+                                    onEndOfRecords();
                                 } else {
                                     // A last record with an empty input date is dropped before
                                     // appending. Child lists are then added for the remaining
@@ -393,17 +393,28 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                noMoreData = true;
+                                onEndOfRecords();
                             }
                         } else if (result.equals("error")) {
                             if (msg.equals("没有记录") && firstPage) {
                                 noDataView.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
+                            } else if (msg.equals("没有记录") && requestedSkipCount > 0) {
+                                onEndOfRecords();
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+
+            // Stops further paging. The user is told only when a later page was requested and
+            // there are rows on screen, so an empty refresh shows no toast.
+            private void onEndOfRecords() {
+                noMoreData = true;
+                if (requestedSkipCount > 0 && !detailGroups.isEmpty()) {
+                    ToastUtil.show("没有更多记录了");
                 }
             }
 
